The notification helpers can attach at most one clickable link. Some notifications need to offer two or three choices side by side, for example "Open settings" next to "Verify configuration". Today a caller either has to give up on the second choice or build the notification by hand, which loses the shared handling of the icon, the "do not ask again" option and hiding the balloon after a click. The helpers should also accept several links, each with its own handler, shown in an order the caller controls. The single-link form must keep behaving exactly as it does now.

The link-bearing overload of createNotification takes one link text and one Consumer<AnActionEvent>. It first delegates to the title-and-content overload, which creates the notification and sets the icon and the do-not-ask option. It then adds one anonymous NotificationAction that calls the handler and afterwards hides the balloon. There is no way to add a second action through these helpers. The click behaviour, handler first and hideBalloon second, lives inline in that one anonymous class, so it cannot be reused for more than one link.

The gap comes from the signature, not from the platform. Notification.addAction can be called as many times as a caller likes. The helper simply hard-codes a single pair. Anything that needs two links has to copy the anonymous action, and its callers may drift apart on whether the balloon is hidden and in what order relative to the handler.

I want an overload that takes the same leading arguments as the title-and-content variant plus a Map<String, Consumer<AnActionEvent>> from link text to handler. It adds one action per entry in the map's iteration order. A map fits because link texts are what the user tells apart, so two links with the same text would be a mistake anyway. Order matters for display, so the Javadoc says that the iteration order is used and recommends a LinkedHashMap. Varargs of pairs would need a new pair type, and two parallel lists invite length mismatches, so both are clumsier than the map.

The click behaviour moves into a private static factory, createLinkAction, which returns the same anonymous NotificationAction as today. It keeps the existing comment that the handler runs before the balloon is hidden, so a throwing handler leaves the balloon shown. Both the single-link and the multi-link path go through it, which keeps that ordering in one place.

The existing single-link overload becomes a thin wrapper. It passes Collections.singletonMap(link, linkHandler) to the new overload. The result is one notification with exactly one action whose text is link and whose click runs linkHandler and then hideBalloon, which is what the current code produces. The doNotAskId and label, the icon, the title and the content all flow into the same title-and-content overload as before. The comment about delegating "to the overload below" is still true in spirit, but the delegation now happens in the map overload, so I move the comment there and reword it to "with or without links". singletonMap tolerates a null key, so a caller passing a null link text gets the same NotificationAction(null) it gets today, and nothing new can fail for existing callers.

Take one example. A call with link "Open" and a handler h currently gives one action labelled "Open". Clicking it runs h(e) and then hideBalloon(). With the new code the same call builds a one-entry map, and the loop adds one action labelled "Open" through createLinkAction with the identical body, so the result is the same. Now take a new call with a LinkedHashMap holding "Open settings" → a and then "Verify" → b. The notification gets two actions in that order. Clicking "Verify" runs b(e) and hides the balloon. a does not run.

On edge cases, an empty map yields a notification with no actions. That matches the title-and-content overload, and the Javadoc states it. A null handler in the map is only dereferenced on click, exactly like a null linkHandler today. If the caller passes an unordered map such as one from Map.of, the display order is unspecified. I document that rather than copying or sorting, because sorting by text would override an order the caller may have chosen on purpose. The platform probably folds surplus actions into an overflow menu when there are many, but that is its concern, not this helper's.

Overload resolution stays unambiguous. The new method has eight parameters with a Map last. The single-link one has nine, the title-and-content one seven, and the content-only one six. Every existing call site passes a String link followed by a handler, or fewer arguments, so each resolves to the same method as before. Imports for Collections and Map are needed. NotificationAction stays in use through the factory. I also widen the class Javadoc to mention that links are optional.

A test should pin down four things. A single-link call yields exactly one action with the given text. A two-entry LinkedHashMap yields two actions in insertion order. Invoking an action runs only its own handler and then hides the balloon. A handler that throws leaves the balloon visible. An empty map should give a notification whose action list is empty.

@@ -6,6 +6,8 @@
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
@@ -14,7 +16,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Utils for creating {@link Notification}s with a "do not ask again" option
+ * Utils for creating {@link Notification}s with a "do not ask again" option and optionally one or more
+ * clickable links
  */
 public class NotificationUtils {
 
@@ -29,20 +32,32 @@
 												  String doNotAskId,
 												  String doNotAskLabel, String title, String content, String link,
 												  Consumer<AnActionEvent> linkHandler) {
+		return createNotification(notificationGroup, notificationType, icon, doNotAskId, doNotAskLabel, title,
+				content, Collections.singletonMap(link, linkHandler));
+	}
+
+	/**
+	 * Creates a notification containing several links, each performing its own action when clicked
+	 * <p>
+	 * The links are added in the iteration order of {@code links}; pass an ordered map such as a
+	 * {@link java.util.LinkedHashMap} when more than one link is given. An empty map gives a
+	 * notification without links.
+	 *
+	 * @param links the shown link texts mapped to the actions to perform
+	 */
+	public static Notification createNotification(NotificationGroup notificationGroup,
+												  NotificationType notificationType, @Nullable Icon icon,
+												  String doNotAskId,
+												  String doNotAskLabel, String title, String content,
+												  Map<String, Consumer<AnActionEvent>> links) {
 		// Delegates to the overload below so the icon and the "do not ask again" option are set up
-		// the same way with or without a link.
+		// the same way with or without links.
 		Notification notification =
 				createNotification(notificationGroup, notificationType, icon, doNotAskId, doNotAskLabel, title,
 						content);
-		notification.addAction(new NotificationAction(link) {
-			@Override
-			public void actionPerformed(@NonNull AnActionEvent e, @NonNull Notification notification) {
-				// The handler runs before the balloon is hidden, so a handler that throws leaves
-				// the balloon shown.
-				linkHandler.accept(e);
-				notification.hideBalloon();
-			}
-		});
+		for (Map.Entry<String, Consumer<AnActionEvent>> link : links.entrySet()) {
+			notification.addAction(createLinkAction(link.getKey(), link.getValue()));
+		}
 		return notification;
 	}
 
@@ -76,4 +91,19 @@
 		notification.configureDoNotAskOption(doNotAskId, doNotAskLabel);
 		return notification;
 	}
+
+	/**
+	 * Creates the action behind a single link: runs the handler, then hides the balloon
+	 */
+	private static NotificationAction createLinkAction(String link, Consumer<AnActionEvent> linkHandler) {
+		return new NotificationAction(link) {
+			@Override
+			public void actionPerformed(@NonNull AnActionEvent e, @NonNull Notification notification) {
+				// The handler runs before the balloon is hidden, so a handler that throws leaves
+				// the balloon shown.
+				linkHandler.accept(e);
+				notification.hideBalloon();
+			}
+		};
+	}
 }
